The audited request body is stored in pieces of limited length, but this class only hands it out as one string, so each saver has to cut it alone. Cutting at a fixed count can separate the two halves of a supplementary character, and neither piece is then valid text. The body should be available in ordered pieces no longer than a limit the caller gives, with such characters kept whole, along with the number of pieces. Joined, they must equal the body. A null or empty body has no pieces, and a limit below two is refused. Existing accessors must behave as today.

The class holds the XML of an audited request, and the only way to read that XML is getXmlBody, which returns the field as it stands. The comment inside that getter already says what happens next: the save threads take the length of the string and split it into 4000-character pieces. So the need for pieces is known here, written down here, and yet left entirely to whoever calls the getter.

That matters because a Java string is a sequence of 16-bit units, not of characters. Anything outside the basic plane, such as an emoji or a rarer ideograph in a customer name, takes two units. A cut made purely by counting units can land between them. Each piece is then bound and encoded on its own, and a lone half has no valid encoding, so it is typically replaced with a question mark. Joining the stored pieces later does not bring the character back.

BufferedRequestsSaveThread calls StringUtil.split on getXmlBody with a chunkSize. That helper probably cuts by plain count, which I would still have to check before moving the thread over. I leave the thread alone here. What I can do in this class is offer a cut that is right for text, so that a saver has something safe to switch to.

A small example shows the difference. Take a body made of the tag a around one emoji: three units for the opening tag, two for the emoji, four for the closing tag, nine in all. With a limit of 4, a plain count over the string from getXmlBody gives the opening tag plus the first half of the emoji, then the second half plus three units of the closing tag, then the final bracket. Two of those three pieces contain half a character.

With the new method the first cut is tried at 4. The unit before it is a high surrogate and the unit after it is a low one, so the cut moves back to 3 and the first piece is just the opening tag. The second runs from 3 to 7 and holds the whole emoji plus the first two units of the closing tag. The last holds the remaining two. That is still three pieces, none over 4, and joined they give the nine units again.

The number of pieces can change, though. A body of 8000 units with a pair at positions 3999 and 4000 makes two pieces by plain count at a limit of 4000. Here the first piece ends at 3999, the second at 7999, and one unit is left for a third. A caller that divides the length by the limit would therefore be wrong, which is why I provide the count as a method and build the array from that same count. For plain text of 10000 units the result is the familiar 4000, 4000 and 2000.

I considered storing the pieces, or their boundaries, in a field when the body is set. That would mean both the constructor and setXmlBody keeping a second value in step, and it would fix one limit for everybody. Working them out on request from the current body is simpler and cannot go stale after setXmlBody. The cost is walking the boundaries twice, once to count and once to cut, but each step looks at no more than two characters, so it is negligible beside the substrings themselves.

I also considered fixing the limit at 4000 inside the class, since the comment names that figure. But the save thread passes its own chunkSize, so the figure belongs to the storing side. Taking the limit as an argument keeps the knowledge of column width out of a class that only describes a request.

The limit does need a lower bound. With a limit of 1, a surrogate pair cannot fit in any piece: moving the cut back would produce an empty piece and the walk would never advance. With 2 or more, even a cut moved back by one leaves at least one unit in the piece, so the loop always makes progress. I therefore reject anything below 2 with an IllegalArgumentException whose message carries the offending value, and I name the bound as a constant so callers can refer to it.

The boundary arithmetic needs care at the other end too. Adding the limit to the start could overflow if someone passes a huge value such as Integer.MAX_VALUE to mean no limit. I compare the remaining length with the limit first and return the end of the text when the rest fits. Only when more text remains do I compute the cut, so the sum stays below the text length and reading the unit at the cut is always in range.

Broken input should not be made worse. If the body contains a high half that is not followed by a low half, there is no pair to protect, and the cut stays where the count puts it. Checking both neighbours and not just the one before the cut gives exactly that. I do not try to repair such text, since an audit record should hold what was received.

A null or empty body yields no pieces. The constructor says that it stores values as given without checking them, and SOAPAudit does create a BodyData with empty strings, so the empty case is real. Zero pieces is the natural answer for both: nothing to store, and a loop over the array simply does not run. The getter itself still returns null when null was stored, so the remark there about a buffered request needing a non-null body remains valid for those who read the whole string.

Nothing existing changes its result. The constructor, getXmlBody and setXmlBody keep their signatures and their code; only their comments gain a word about pieces, because a reader who meets the remark about splitting should learn that the class can now do it. The cutting rule sits in one private static method so that the count and the array cannot disagree. It relies on the surrogate tests in Character, so it needs Java 5 or later.

Tests should pin down the nine-unit example at a limit of 4, and a pair sitting exactly before a boundary, which must not shift the cut. They should check that a body exactly as long as the limit gives one piece, that the joined pieces equal the body, and that the count matches the array length each time. Null and empty bodies should give zero, limits of 1 and 0 should throw, and a limit of Integer.MAX_VALUE should return the body whole. One more case should call setXmlBody and see the pieces follow the new text.

@@ -3,12 +3,22 @@
 /**
  * The body of an audited SOAP request together with where it was sent: target URI, iRep
  * repository, interface and method.
+ *
+ * The body can be read whole, or in pieces of limited length for storage that cannot take it in
+ * one value. Pieces never cut a surrogate pair in two, so each of them is valid text by itself
+ * whenever the body is.
  */
 public class BodyData
 {
   public final static String RCS_ID =
                "$Header: BodyData.java 120.2 2005/09/21 08:15:15 devuser1 noship $";
 
+  /**
+   * The smallest piece length that can be asked for. A surrogate pair takes two chars and is
+   * never cut, so a shorter piece could not hold it.
+   */
+  public final static int MIN_PIECE_LENGTH = 2;
+
   private String xmlBody;
   private String targetUri;
   private String iRepName;
@@ -16,7 +26,8 @@
   private String method;
 
   /**
-   * Values are stored as given, and none is checked for null here.
+   * Values are stored as given, and none is checked for null here. A null or empty xmlBody is a
+   * body without pieces.
    */
   public BodyData( String xmlBody, String targetUri,
                    String iRepName, String ifcName, String method)
@@ -38,18 +49,64 @@
   public String getXmlBody()
   {
     // The save threads take length() of this string and split it into 4000-character pieces, so it
-    // must be non-null once the request is buffered.
+    // must be non-null once the request is buffered. Code that needs pieces can also ask for them
+    // with getXmlBodyPieces, which keeps surrogate pairs whole.
     return xmlBody;
   }
 
   /**
-   * Set the request XML string
+   * Set the request XML string. Pieces asked for afterwards are pieces of the new string.
    *
    * @param xmlBody The request XML string
    **/
   public void setXmlBody( String xmlBody )
   {
     this.xmlBody = xmlBody;
+  }
+
+  /**
+   * Get the number of pieces that getXmlBodyPieces returns for the same length. It can be higher
+   * than the body length divided by maxLength, as a piece may end one char early.
+   *
+   * @param maxLength The highest number of chars in a piece, at least MIN_PIECE_LENGTH
+   * @return The number of pieces, 0 if the body is null or empty
+   **/
+  public int getXmlBodyPieceCount( int maxLength )
+  {
+    if ( maxLength < MIN_PIECE_LENGTH )
+    {
+      throw new IllegalArgumentException( "Piece length must be at least " +
+                                          MIN_PIECE_LENGTH + ": " + maxLength );
+    }
+
+    int length = ( xmlBody == null ) ? 0 : xmlBody.length();
+    int count = 0;
+    int start = 0;
+    while ( start < length )
+    {
+      start = findPieceEnd( xmlBody, start, maxLength );
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Get the request XML string in pieces. Joined in order they give the whole string again.
+   *
+   * @param maxLength The highest number of chars in a piece, at least MIN_PIECE_LENGTH
+   * @return The pieces in order, an empty array if the body is null or empty
+   **/
+  public String[] getXmlBodyPieces( int maxLength )
+  {
+    String[] pieces = new String[ getXmlBodyPieceCount( maxLength ) ];
+    int start = 0;
+    for ( int i = 0; i < pieces.length; i++ )
+    {
+      int end = findPieceEnd( xmlBody, start, maxLength );
+      pieces[i] = xmlBody.substring( start, end );
+      start = end;
+    }
+    return pieces;
   }
 
   /**
@@ -134,4 +191,25 @@
     this.method = method;
   }
 
+  /**
+   * Find where the piece that begins at start ends (exclusive).
+   */
+  private static int findPieceEnd( String text, int start, int maxLength )
+  {
+    // Compare the remaining length, as start + maxLength could overflow.
+    if ( text.length() - start <= maxLength )
+    {
+      return text.length();
+    }
+
+    int end = start + maxLength;
+    if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) &&
+         Character.isLowSurrogate( text.charAt( end ) ) )
+    {
+      // Leave the whole pair to the next piece.
+      end--;
+    }
+    return end;
+  }
+
 }
